The child lookup in `bind` repeats the same find, null-check and break sequence four times. It also threads a mutable `id` through a labelled block so the error path can tell which child was missing. The logic should be simpler, with the "what to do when a child is absent" rule written once. `bind` must still check the children in the same order, throw the same exception and give the same message.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of the four children stores the resource id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all four are found it casts the root to `ConstraintLayout` and returns. When any break fires, control falls to the code after the block, which looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-child rule is spread over four identical stanzas and a shared variable. The error path depends on the unwritten invariant that `id` is always assigned before its lookup, which a comment has to explain.

I want a small private generic helper that finds one child by id and either returns it or throws the exception itself. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Each call site then reads as a single declaration with the field's own type. The labelled block, the mutable `id` and the explanatory comment all go away, because the id being reported is just the helper's argument. I prefer this to a loop over an id array: the four results have different static types and end up as separate constructor arguments, so an array would need casts back out.

Behaviour has to stay identical for callers. The four lookups still run in the order ivClearButton, tvContent, tvHint, vUnderline, and the first one that returns null throws, so the reported id is the same as before. The message is built with the same `getResourceName(id)` call and the same `concat` onto the same prefix. A child whose type does not match still fails the same way. The assignment of the generic result to an `ImageView` or `TextView` local still produces a checked cast at the call site in `bind`, just as the direct assignment did. The root cast to `ConstraintLayout` stays after all four lookups, so its comment stays accurate. The inflate path only calls `bind(root)` and needs no change.

For example, take a root that has ivClearButton and tvContent but no tvHint. Under the current lines, `id` is set to `R.id.tvHint`, the lookup returns null, the break fires, and the exception names the resource name of `R.id.tvHint`. vUnderline is never looked up. Under the new lines, the third helper call receives `R.id.tvHint`, finds null and throws the same message. The fourth call never runs. A root with all four children present returns a binding whose fields hold the same four views in both versions.

A test should check three things. A fully populated layout binds and exposes the same views. Removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in the lookup order is the one reported.

@@ -74,39 +74,24 @@
 
   @NonNull
   public static AddressInputLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClearButton;
-      ImageView ivClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearButton == null) {
-        break missingId;
-      }
+    ImageView ivClearButton = requireChildView(rootView, R.id.ivClearButton);
+    TextView tvContent = requireChildView(rootView, R.id.tvContent);
+    TextView tvHint = requireChildView(rootView, R.id.tvHint);
+    View vUnderline = requireChildView(rootView, R.id.vUnderline);
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The cast relies on the layout's top element being a ConstraintLayout. A different root
+    // type throws ClassCastException here, after all four children were found.
+    return new AddressInputLayoutBinding((ConstraintLayout) rootView, ivClearButton, tvContent,
+        tvHint, vUnderline);
+  }
 
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.vUnderline;
-      View vUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (vUnderline == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout's top element being a ConstraintLayout. A different root
-      // type throws ClassCastException here, after all four children were found.
-      return new AddressInputLayoutBinding((ConstraintLayout) rootView, ivClearButton, tvContent,
-          tvHint, vUnderline);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
